The new-releases list asks for its next page only when it can no longer scroll down, so every page boundary is a dead stop with a progress indicator. At the bottom, each scroll state change asks again, even while a page is still loading. Please have the next page requested while about four videos remain below the visible ones, so that steady scrolling rarely hits the end. Never request a page while one is loading. A list that has run out must not be requested repeatedly as the user nears its end, but scrolling at the very bottom should still retry.

The only trigger for paging today is onScrollStateChanged, which calls vmNewReleases.loadMoreVideos() when recyclerView.canScrollVertically(1) is false. That condition is true only once the last item is fully on screen. The load therefore starts at the moment the user runs out of content, and the wait for the network is always visible. This is a weakness of when we ask, not of how the data is shown.

The same listener also asks too often. A scroll state change happens when a drag starts, when it turns into a fling and when the list settles, and the listener checks nothing but the scroll position. If the user is at the bottom and drags once more, both the start and the end of that drag call loadMoreVideos(), even if the observed status is LOADING. An empty list cannot scroll down either, so touching it during the first load can have the same effect. The ViewModel may filter such calls itself, but that still has to be checked, and the fragment already receives the status it needs to avoid them.

Take a list of 12 items. Under the present lines, scrolling until item index 7 is the last visible one does nothing, because the list can still scroll. The request goes out only when index 11 is fully visible and the scroll state changes. With a preload distance of 4, the new code computes 12 - 1 - 7 = 4 items below and requests the page at that point. At index 6 there are 5 items below, so it still waits. If the next page brings the list to 24 items, the next early request comes at index 19.

An early trigger needs onScrolled, because a long drag or fling can pass the threshold without any state change. I react only when dy is greater than 0. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and I do not want a layout pass to start loading pages by itself. Scrolling upwards near the end should not ask either.

Since onScrolled runs many times during one gesture, it needs a stronger brake than the old listener had. The observer already compares mStatus with Status.LOADING, so I keep that result in isLoading and let requestNextPage return early while it is true. The existing branch that chooses between the two progress displays then reads the same flag, so there is one definition of loading in the fragment.

The loading flag alone is not enough at the end of the catalogue. Suppose the 12 items are everything there is: the early request finishes, the count stays 12, and the next small downward scroll would ask again, and so on without end. I therefore remember the item count at the last request in requestedAtCount and allow an early request only if the current count differs. A comparison for inequality, rather than for a larger count, also covers a list that becomes shorter after a reload.

That rule would make a failed page permanent if it applied everywhere, because a failure leaves the count unchanged too. The fragment cannot tell the two cases apart from the count. So I keep the bottom trigger in onScrollStateChanged and leave the count check out of it. With 12 items and a failed early request, reaching the bottom and settling there asks again, provided that nothing is loading. An exhausted list is still asked at the bottom, as it is now, but no longer during a load.

Calling the ViewModel directly from onScrolled is risky. If loadMoreVideos() publishes LOADING synchronously, which is plausible, the observer runs inside the scroll callback and may pass data to the adapter there. RecyclerView warns against changing the adapter's contents at that point. I post the call to the list view instead, which delays it only until the callback has returned. The bottom trigger shares this path, so both triggers obey the same rules.

Posting leaves a short gap in which isLoading is still false although a request is queued. Another onScrolled call could fall into that gap, so isRequestPending covers it until the Runnable has run. The Runnable clears the flag and records the count just before it calls the ViewModel. If the ViewModel publishes LOADING asynchronously, the recorded count still prevents a second early request. A second bottom request remains possible in that narrow case, which is no worse than today.

The pending flag is a field of the fragment, so it survives the view. If the view is destroyed with the Runnable still queued, the flag could stay true and block paging when the screen comes back. onDestroyView therefore removes the callback and resets the flag. Because the count is recorded only when the Runnable runs, a cancelled request does not count as made, and the next view can ask early at the same length. isLoading needs no reset, since LiveData delivers its current value to the new observer.

I considered simply replacing canScrollVertically(1) with a position check inside onScrollStateChanged. That would be smaller, but a single long fling would still reach the end before any state change after the threshold. I leave the rule for the progress displays alone: LOADING with items already present still calls showLoadingMore(). The small bottom progress can therefore appear slightly before the user reaches the end, which I accept, because hiding it until then would tie its visibility to the scroll position.

A test should use 12 items and check that no request is made with index 6 last visible and exactly one with index 7, however many scroll callbacks follow. It should check that nothing is requested while the status is LOADING, including on an empty list. After a load that leaves the count at 12, further scrolling near the end must stay silent, while a state change at the bottom must request once more. Finally, destroying the view with a request queued and creating it again must leave paging working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new-release videos: the fragment observes the ViewModel's videos, picks a
  * loading, loading-more, empty or content state, and feeds any data to NewReleasesAdapter.
- * Reaching the bottom of the list asks the ViewModel for more, and taps on a video, search or
+ * Scrolling close to the end of the list asks the ViewModel for more, one page at a time, and
+ * scrolling at the very bottom asks again if that brought nothing. Taps on a video, search or
  * profile navigate away only while the fragment is attached.
  */
 package com.quarivik.gameday.hogsplus.newreleases
@@ -19,6 +20,11 @@
 import com.quarivik.gameday.utils.Status
 import com.quarivik.gameday.utils.VerticalSpacing
 
+/**
+ * How many items may remain below the last visible one when the next page is requested.
+ */
+private const val PRELOAD_DISTANCE = 4
+
 class NewReleasesFragment : BaseTabFragment() {
 	private lateinit var binding: FragmentNewReleasesBinding
 	private val vmNewReleases: NewReleasesViewModel by viewModels()
@@ -34,6 +40,29 @@
 				)
 		}
 	
+	/**
+	 * Whether the last status observed from the ViewModel is LOADING; no page is requested then.
+	 */
+	private var isLoading = false
+	/**
+	 * True from the moment a page request is queued until loadMoreRequest runs.
+	 */
+	private var isRequestPending = false
+	/**
+	 * Item count at the last page request. Nearing the end asks only once per count, so a list
+	 * that has run out of pages is not requested again on every scroll.
+	 */
+	private var requestedAtCount = 0
+	/**
+	 * Posted rather than called from the scroll callback: the ViewModel may publish LOADING at
+	 * once, and the adapter should not change while the list is dispatching a scroll.
+	 */
+	private val loadMoreRequest = Runnable {
+		isRequestPending = false
+		requestedAtCount = adapter.itemCount
+		vmNewReleases.loadMoreVideos()
+	}
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -41,14 +70,16 @@
 	): View {
 		binding = FragmentNewReleasesBinding.inflate(inflater, container, false)
 		binding.listVideos.adapter = adapter
-		binding.listVideos.layoutManager = LinearLayoutManager(context)
+		val layoutManager = LinearLayoutManager(context)
+		binding.listVideos.layoutManager = layoutManager
 		binding.listVideos.addItemDecoration(VerticalSpacing(30))
 		
 		vmNewReleases.videos.observe(viewLifecycleOwner) {
 			val count = it.mData?.size ?: 0
+			isLoading = it.mStatus == Status.LOADING
 			// With 12 items already shown, LOADING shows the small bottom progress; with none, it
 			// shows the full one. A finished load with no data counts as empty.
-			if (it.mStatus == Status.LOADING) {
+			if (isLoading) {
 				if (adapter.itemCount > 0) {
 					showLoadingMore()
 				} else showLoading()
@@ -58,13 +89,20 @@
 			it.mData?.let { response -> adapter.setupData(response) }
 		}
 		
-		// Request the next page once the list can no longer scroll down
+		// Request the next page shortly before the end, and again at the bottom if needed
 		binding.listVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Only scrolling down asks early; a layout pass reports a dy of 0.
+				if (dy > 0 && shouldLoadAhead(layoutManager)) {
+					requestNextPage()
+				}
+			}
+			
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				// canScrollVertically(1) is false at the bottom, so this fires on each scroll
-				// state change there.
+				// canScrollVertically(1) is false at the bottom. The item count is not checked
+				// here, so a page that failed to load can be retried.
 				if (!recyclerView.canScrollVertically(1)) {
-					vmNewReleases.loadMoreVideos()
+					requestNextPage()
 				}
 			}
 		})
@@ -76,7 +114,28 @@
 		// Dropping the adapter unregisters it from the old RecyclerView, which it would otherwise
 		// keep referencing after the view is gone.
 		binding.listVideos.adapter = null
+		// A request still queued on the old view must not block requests from the next one.
+		binding.listVideos.removeCallbacks(loadMoreRequest)
+		isRequestPending = false
 		super.onDestroyView()
+	}
+	
+	/**
+	 * Whether at most PRELOAD_DISTANCE items remain below the last visible one and no page has
+	 * been requested at the current item count yet.
+	 */
+	private fun shouldLoadAhead(layoutManager: LinearLayoutManager): Boolean {
+		val itemsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+		return itemsBelow <= PRELOAD_DISTANCE && adapter.itemCount != requestedAtCount
+	}
+	
+	/**
+	 * Queues one page request, unless a page is already loading or queued.
+	 */
+	private fun requestNextPage() {
+		if (isLoading || isRequestPending) return
+		isRequestPending = true
+		binding.listVideos.post(loadMoreRequest)
 	}
 	
 	private fun showLoadingMore() {
